The magazine tile always keeps room for exactly three lines of description below the cover when it centres itself, but it measures the description against whatever height is left. A long description can therefore run past the space the centring assumed, and a layout that wants a shorter blurb, or none at all, has no way to ask for it. Screens using this tile should be able to choose how many description lines it shows, including zero. The centring and the description's measured size should both follow that choice, and the default should stay at three lines.

Today the tile measures and lays out the description by two different rules. In onMeasure, once the cover and the follow button are accounted for, `height` holds the space left below the cover. The description is measured with that as an AT_MOST limit. In onLayout, the free space used for centring is reduced by `descriptionView.getLineHeight() * 3` plus the view's top and bottom margins, so the vertical position assumes three lines. When the text runs longer, the description is measured taller than the space that was reserved, and the block sits lower than the centring intended. The fixed three also means a host screen cannot ask for a one-line blurb or a tile with no description.

What I want is one number, the description line count, that both methods read. I will add a `DEFAULT_DESCRIPTION_LINES` constant of 3 and a `descriptionLines` field that starts at that value. There will be a public setter and getter so a screen can change the count after inflation. The setter clamps negative input to 0. It does nothing if the value is unchanged. Otherwise it stores the value, shows the description for a positive count or hides it with GONE for zero, and calls requestLayout. The count only matters once there is a description child. Children come from onFinishInflate, which runs inside inflation before any caller holds the view, so the setter never runs too early to affect them.

I considered reading the count from XML the way `readAttributes` reads the two ratios from the CarouselView styleable. That styleable is addressed by indices 0 and 1, and I do not want to guess at another index or invent a resource. A programmatic setter gives the same control without depending on attribute definitions that may not exist.

I also considered leaving the measure alone and changing only the reserve in onLayout. That would keep the mismatch: the tile would still centre for N lines and then let the description grow to fill the rest. The point of the change is that the two agree, so onMeasure now caps the description height at the smaller of the remaining `height` and `getLineHeight() * descriptionLines` plus the description's own top and bottom padding. I add the padding because a TextView whose height is capped at the bare line total would clip its last line whenever it has vertical padding. The width spec stays exactly as it is, `width - gutter * 2` with AT_MOST.

This does change what a long description does at the default. Take a line height of 40, zero padding, and 300 pixels left below the cover and follow button. Under the present lines the description may measure up to 300 pixels, about seven lines, while onLayout reserves 120 plus margins. Under the new lines, with the default of three, it is capped at 120, which matches the reserve. The text is cut at three lines instead of spilling into space the centring never counted. I think that is the intended reading of the existing reserve, and the task asks for it, but it is the one visible difference at the default.

A second example shows the option itself. With one line and the same line height of 40, the reserve in onLayout drops from 120 to 40. jheight grows by 80, and since `jtop += jheight / 2`, the whole block moves down by 40 pixels. The description is measured at most 40 tall. With zero lines, the setter hides the description and nothing is reserved for it. The follow button then stacks directly below the cover, because `startStackingAtTop` is left at `belowCover`.

Zero lines needs more than a zero height. Measuring a TextView with AT_MOST 0 would still leave a view in the hierarchy, and its margins would still be subtracted in onLayout. So all three description sites, the measure, the reserve and the placement, check `descriptionView.getVisibility() != View.GONE` as well as non-null. That matches how the file already treats `sponsorLabel`, which is measured and placed only when it is not GONE. The placement call `layoutChildFromTop(descriptionView, ...)` used to run even when `descriptionView` was null, so the FLViewGroup helper probably returns 0 for a null child. Guarding it now skips the call for null and GONE alike. That should give the same result for null, and a clean result for GONE.

This also changes one case that does not involve the setter. A layout that declares the description GONE in XML used to have it measured and three lines reserved for it anyway. Now it gets no reserve and no measure. That case is probably rare, and the new behaviour is what such a layout would want, but I will note it. The setter's early return when the count is unchanged means calling it with 3 on such a view leaves it GONE instead of forcing it visible. I think that is right, because the XML choice stands until someone actually changes the count.

The existing comments have to follow. The long comment above `jheight` in onLayout says the reserve is "room for three description lines". That becomes the configured number of lines. The comment in onMeasure about capping the description now names both limits. The class Javadoc gets a short mention that the description is limited to a configurable number of lines. The top-of-file summary only says "optional description", which stays true.

What stays put: the cover, title, subtitle and sponsor label are measured and placed exactly as before. The follow button keeps its UNSPECIFIED measure and its shadow deduction. setMeasuredDimension still reports the full spec sizes. bindItem still sets the description text without checking its visibility, so a hidden description keeps its text and reappears with it if the count is raised again. The `height` passed to the cap can already be negative when the cover and button overrun, as it can today. Math.min keeps that value, so the description spec behaves the same as it does now in that case.

A test should pin down several things. At the default, getDescriptionLines returns 3, and a long description measures no taller than three line heights plus padding. After setDescriptionLines(1), the measured description height is at most one line, and the cover's top moves down by half the drop in reserve, 40 pixels in the example above. After setDescriptionLines(0), the description is GONE, and the follow button's top equals the cover's bottom. setDescriptionLines(-2) behaves like 0, and going back from 0 to 2 makes the description visible again. A tile inflated without a description child must accept the setter without failing.

@@ -30,7 +30,8 @@
 /**
  * A magazine tile for a paginated magazine box: a cover view with the title,
  * author and an optional sponsored label laid over it, followed by an optional
- * description and follow button.
+ * description and follow button. The description is limited to a configurable
+ * number of lines, {@link #DEFAULT_DESCRIPTION_LINES} unless changed.
  */
 public class PaginatedMagazineTile extends FLViewGroup implements ItemView {
 
@@ -46,6 +47,11 @@
     private int shadowHeight;
     private float widthRatio;
     private float heightRatio;
+
+    /** Number of description lines the tile shows and reserves below the cover by default. */
+    public static final int DEFAULT_DESCRIPTION_LINES = 3;
+
+    private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
 
     public FLLabelTextView sponsorLabel;
 
@@ -138,11 +144,13 @@
             height -= followButton.getMeasuredHeight();
         }
 
-        if (descriptionView != null) {
+        if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
             // The description is capped by the height still left after the cover and the follow
-            // button.
+            // button, and by the number of lines onLayout reserves for it.
+            int descriptionHeight = Math.min(height, descriptionView.getLineHeight() * descriptionLines
+                    + descriptionView.getPaddingTop() + descriptionView.getPaddingBottom());
             descriptionView.measure(MeasureSpec.makeMeasureSpec(width  - gutter * 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(descriptionHeight, MeasureSpec.AT_MOST));
         }
         // The tile always reports the full spec sizes, whatever its children measured.
         setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
@@ -154,16 +162,16 @@
         int jwidth = right - left - getPaddingRight();
         int jtop = getPaddingTop();
         // jheight starts as the free vertical space once the cover's total height is removed. It
-        // is then reduced by the shadow and by room for three description lines plus that view's
-        // margins.
+        // is then reduced by the shadow and by room for the configured number of description lines
+        // plus that view's margins, unless the description is hidden.
         int jheight = bottom - top - getPaddingBottom() - jtop - getTotalChildHeight(whiteBorderView);
         if (followButton != null) {
             jheight -= shadowHeight;
         }
 
-        if (descriptionView != null) {
+        if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) descriptionView.getLayoutParams();
-            jheight -= descriptionView.getLineHeight() * 3 + params.topMargin + params.bottomMargin;
+            jheight -= descriptionView.getLineHeight() * descriptionLines + params.topMargin + params.bottomMargin;
         }
 
         // Half the free space goes above the block, which centres it; 100 spare pixels shift it
@@ -188,7 +196,9 @@
         layoutChildFromTop(subTitleView, startStackingAtTop, jleft, jwidth, 1);
 
         startStackingAtTop = belowCover;
-        startStackingAtTop += layoutChildFromTop(descriptionView, startStackingAtTop, jleft, jwidth, 1);
+        if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
+            startStackingAtTop += layoutChildFromTop(descriptionView, startStackingAtTop, jleft, jwidth, 1);
+        }
 
         layoutChildFromTop(followButton, startStackingAtTop, jleft, jwidth, 1);
     }
@@ -233,4 +243,28 @@
     public FeedItem getItem() {
         return item;
     }
+
+    /**
+     * Sets how many lines of description the tile shows and reserves below the cover when it
+     * centres itself. A value of 0 hides the description; negative values are treated as 0.
+     */
+    public void setDescriptionLines(int lines) {
+        int clamped = Math.max(0, lines);
+        if (clamped == descriptionLines) {
+            return;
+        }
+        descriptionLines = clamped;
+        if (descriptionView != null) {
+            descriptionView.setVisibility(descriptionLines > 0 ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of description lines the tile shows and reserves, 0 when the description
+     * is hidden.
+     */
+    public int getDescriptionLines() {
+        return descriptionLines;
+    }
 }
